The version-overlay test proves less than it seems to. It sends one synthetic tap at the Video tab and then checks that Home is still shown. That check would also pass if the tap never reached anything, for example because the coordinates were wrong or the tab had no size yet. Nothing shows that the same tap switches tabs when there is no overlay. Only the Video tab is checked under the overlay, and the search and notification buttons are never tapped. We want real touches shown to work without the overlay, and shown to do nothing under it.

Today the second test, topBarOpensScreensUntilANewerVersionBlocksThem, checks the top-bar buttons with performClick and reads the started intents from the activity shadow's queue. It then calls showVersionNumber(16) and checks that layout_force_update is visible and that imgSearch and notification report isClickable() as false. Last, it builds a touch by hand. It idles for 100 ms, reads the Video tab's position with getLocationInWindow, takes the centre of its width and height, and sends an ACTION_DOWN and an ACTION_UP through the decor view. The only check after that is that shownFragment still returns a HomeTabFragment.

That final check is the weak spot. It is a negative assertion: "nothing changed". A negative assertion is only worth something if the same action would change something without the blocker in place. No test sends a decor-view tap to a tab while the overlay is gone. If the Video tab had a width of 0 at that point, if getLocationInWindow gave coordinates outside the window, or if the decor view dropped the events, the test would still pass. It would then report that the overlay blocks taps when in fact no tap ever happened.

There is a second gap. The overlay is only tested against one tab, navigation_videos. The comment says it "covers the tab bar too", but Lives, Games and My Profile are never tried. The top bar has the same hole. The test checks that imgSearch and notification are not clickable, but it never taps them. Under Android's touch handling, a view that is not clickable does not run its click listener from a touch. That is the behaviour the user actually sees, and nothing asserts it.

So the work has two sides. One is a positive control: with the overlay hidden, a tap through the decor view on each tab selects that tab and swaps the content fragment, and a tap on notification or imgSearch starts its screen. The other is a wider negative check: under the overlay, taps on every non-Home tab leave Home shown and selected, and taps on search and notifications start nothing. Only together do these say that the overlay is what blocks the taps.

The inline touch code has to be used in many places now, so I am moving it into a private static helper next to shownFragment, called tapCentre(MainActivity, int). It keeps the existing steps: idleFor 100 ms, getLocationInWindow, centre at left plus width over 2 and top plus height over 2, and down then up through main.getWindow().getDecorView(). The example in the current comment still holds: a left edge of 100 and a width of 80 give x = 140.

The helper adds two things. First, it asserts that the target has a nonzero width and height before tapping. A view with no size has its centre at its corner, and a "blocked" result from such a tap means nothing, so this fails loudly rather than passing quietly. Second, it idles the main looper after the up event. The click from a touch is posted by the view rather than run inside dispatchTouchEvent, so without that idle the listener would not have run when the next assertion reads the fragment or the intent queue. shownFragment idles as well. The intent checks read the queue straight after the tap, though, so the helper has to idle itself.

I considered keeping performClick for the top bar in the positive control and only adding touches for the tabs. But performClick calls the listener even on a view that is not clickable. It cannot tell the overlay state apart from the normal state, so it is useless on the negative side. Touches are the one input that behaves differently under the overlay, so both sides have to use touches. The existing performClick checks stay exactly as they are. They still show which screen each button opens, and the fab toast check is untouched.

I also considered pulling the overlay's state out through something other than the screen, such as a field on MainActivity. That would test a detail rather than what the user sees, and it would call members this file does not use today. Visibility, isClickable, the selected item id, the fragment in content_fragment and the started-intent queue are all already read here, and they are enough.

The new positive test runs openMain and first confirms that layout_force_update is GONE, so we know the taps run without the overlay. It then taps navigation_videos, navigation_lives, navigation_games and navigation_myprofile in turn. After each tap it checks both nav.getSelectedItemId() and the class of shownFragment: VideoCategoriesFragment, LiveTabFragment, GamesFragment and MyProfileFragment, the same pairing as the first test. It ends with navigation_home and expects HomeTabFragment. Then it taps notification and expects NotificationActivity as the next started activity, and taps imgSearch and expects SearchActivity.

In the overlay test, the Video-only tap becomes a loop over the four non-Home tabs. After each tap the test asserts that HomeTabFragment is still shown. After the loop it asserts that the bar's selected id is still navigation_home. That follows from Home being the starting tab, as the first test assumes. Then the test taps imgSearch and notification and asserts that getNextStartedActivity() is null. That check is sound because each earlier performClick intent was already taken off the queue by its own getNextStartedActivity call, and the fab click starts nothing. So any intent found there would have come from the taps under the overlay.

The tab example shows the difference. Take the Video tab under the current lines with the overlay up. One tap, then shownFragment is a HomeTabFragment and the test passes. The same result would appear if the tap had landed on nothing. With the new lines, the positive test has already shown that a tap at that same computed centre yields a VideoCategoriesFragment and a selected id of navigation_videos when the overlay is hidden. So Home staying put under the overlay can only mean the tap was stopped. Take the search button with the overlay up. Today nothing taps it. Now a tap at its centre leaves the intent queue empty, while the same tap without the overlay queues SearchActivity.

A few edge cases are worth naming. The badge tvNumberNoti probably sits inside the notification view. A tap at the notification centre might land on it, and a non-clickable child passes the touch up to its parent, so the positive check still holds. The 100 ms idle inside the helper keeps the layout settling that the old inline code relied on. Each tab tap in the overlay loop also checks the size, so a bar that collapsed under the overlay would show up as a failure rather than a pass. I am leaving btn_minigame out of the negative check because the test only knows that search and notifications are made unclickable.

The header comment at the top of the class lists what the tests cover. It should now also say that taps go through the decor view as real touches and are shown to work before the overlay is checked against them. I also need the static import for assertNull. The first test and the recreation test are untouched, and no existing assertion is loosened. The old Video-tab check is kept as the first turn of the new loop.

@@ -5,12 +5,15 @@
  * main looper so background requests can finish and post their results. shownFragment reads
  * whichever fragment sits in R.id.content_fragment, and every tab switch is checked that way. The
  * tests cover the unread badge, the version overlay, the bottom tabs, the top-bar buttons and
- * recreation on a chosen tab.
+ * recreation on a chosen tab. Taps are sent through the decor view as real touches; the same taps
+ * are first shown to reach every tab and the top bar without the overlay, so that the overlay's
+ * blocking is checked against taps known to work.
  */
 package vn.torletix.mobile.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,28 @@
         // sees the new fragment rather than the old one.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /**
+     * Taps the centre of the view with the given id as a finger would: a down and an up at that
+     * point in window coordinates, dispatched through the decor view so that anything drawn above
+     * the view gets the touch first. For example, a left edge at 100 and a width of 80 give x = 140.
+     */
+    private static void tapCentre(MainActivity main, int viewId) {
+        // A short idle lets a pending layout pass settle the view's position and size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View target = main.findViewById(viewId);
+        // A view without size has its centre at its corner; a tap there proves nothing.
+        assertTrue(target.getWidth() > 0 && target.getHeight() > 0);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View window = main.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The click from a touch is posted, so idling runs it before the caller checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,20 +165,51 @@
         assertFalse(main.findViewById(R.id.imgSearch).isClickable());
         assertFalse(main.findViewById(R.id.notification).isClickable());
 
-        // The overlay covers the tab bar too: a tap on the Video tab reaches no tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View videos = main.findViewById(R.id.navigation_videos);
-        // Finds the Video tab's centre in window coordinates; for example, a left edge at 100 and
-        // a width of 80 give x = 140. A down and an up there, dispatched through the decor view,
-        // make a tap that has to pass the overlay first.
-        int[] at = new int[2];
-        videos.getLocationInWindow(at);
-        float x = at[0] + videos.getWidth() / 2f;
-        float y = at[1] + videos.getHeight() / 2f;
-        View window = main.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The overlay covers the tab bar too: a tap on any tab other than Home reaches no tab, so
+        // Home stays shown and selected after each one.
+        for (int tab : new int[] {R.id.navigation_videos, R.id.navigation_lives,
+                R.id.navigation_games, R.id.navigation_myprofile}) {
+            tapCentre(main, tab);
+            assertTrue(shownFragment(main) instanceof HomeTabFragment);
+        }
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+
+        // Taps on search and notifications start nothing while they are unclickable; the queue
+        // was emptied by the reads above and the floating button started nothing.
+        tapCentre(main, R.id.imgSearch);
+        tapCentre(main, R.id.notification);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Without the overlay the same taps reach every tab and the top bar, as a control for the test above. */
+    @Test
+    public void realTapsReachEveryTabAndTheTopBarWithoutTheOverlay() throws Exception {
+        MainActivity main = openMain();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_force_update).getVisibility());
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+
+        tapCentre(main, R.id.navigation_videos);
+        assertEquals(R.id.navigation_videos, nav.getSelectedItemId());
+        assertTrue(shownFragment(main) instanceof VideoCategoriesFragment);
+        tapCentre(main, R.id.navigation_lives);
+        assertEquals(R.id.navigation_lives, nav.getSelectedItemId());
+        assertTrue(shownFragment(main) instanceof LiveTabFragment);
+        tapCentre(main, R.id.navigation_games);
+        assertEquals(R.id.navigation_games, nav.getSelectedItemId());
+        assertTrue(shownFragment(main) instanceof GamesFragment);
+        tapCentre(main, R.id.navigation_myprofile);
+        assertEquals(R.id.navigation_myprofile, nav.getSelectedItemId());
+        assertTrue(shownFragment(main) instanceof MyProfileFragment);
+        tapCentre(main, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertTrue(shownFragment(main) instanceof HomeTabFragment);
+
+        // Touches on the top bar start the same screens that performClick starts.
+        tapCentre(main, R.id.notification);
+        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapCentre(main, R.id.imgSearch);
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Recreated (e.g. rotated) on the Video tab: that tab stays, and Home still opens from the bar. */
